Beneficiary registration sends the nickname and consumer number exactly as they were typed. A consumer number copied from a bill with its spaces or dashes, or a nickname with stray spaces, goes to the biller in that messy form. Two requests for the same bill account also compare as different objects. I want the request to clean both values when it is built: tidy the nickname's spacing and drop the grouping separators from the consumer number. I also want a way to ask whether two requests, or a request and a typed number, refer to the same biller account, so duplicates can be caught before they are sent.

The constructor checks userId, nick and consumerNo for null in that order, then stores all six arguments unchanged. Nothing in the class looks at what the text contains. The add-beneficiary screen passes accountName and accountNo straight from user input into nick and consumerNo. Whatever the user typed is therefore exactly what Gson writes under the "nick" and "consumerNo" keys.

For a consumer number that is a real problem. Bills usually print the reference in groups, and people copy it the same way, such as "0123-4567 89" or "0123 4567 89". The biller almost certainly expects the continuous reference "0123456789". Because equals compares consumerNo with Intrinsics.areEqual on the raw strings, the same account entered with different grouping gives two unequal requests, and hashCode differs as well. Nicknames have a milder version of this: "  Home  Electric " and "Home Electric" are the same label to a person but not to this class.

The fix belongs in the constructor. It is the one place every instance goes through, and the fields are final, so there is no later chance to clean them. I will keep the three null checks exactly as they are, in the same order and with the same parameter names, so a null still fails the same way. Only in the branch that assigns the fields will nick and consumerNo pass through two private static helpers. Because the checks run first, the helpers never see null and need no guards of their own.

I could clean the values in the fragment before building the request. However, the request is also passed to the getBeneficiary lookup and to saveBeneficiary, and any other caller would have to remember the same rules. I could also wrap the fields in getters that normalize on read. But the fields are public and final and Gson reads them directly, so a getter would not change what is serialized. Normalizing at construction is the only option that covers serialization, equality and printing together.

For the consumer number I drop whitespace and the '-' character and keep every other character as typed. I do not strip down to digits only, because some billers probably use letters in their references, and removing those would change the account being referred to. I treat a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. That catches the non-breaking space that often comes along when text is pasted from a PDF or a web page, which isWhitespace alone misses.

For the nickname I trim both ends and fold every inner run of whitespace into one plain space. The user's wording, letter case and punctuation all stay as they are. The nickname is only a label shown back to the user, so I keep the change to it minimal. I write it as a single pass with a pending-space flag. A space is emitted only before a later non-space character, and only if something has already been written. That handles leading spaces, trailing spaces and runs in one loop, with no regular expressions.

Two examples show the difference. With nick "  Home  Electric " and consumerNo "0123-4567 89", the present lines store and send both strings untouched. toString prints "nick=  Home  Electric , consumerNo=0123-4567 89". The new lines store "Home Electric" and "0123456789". A second request for the same biller built with "0123 4567 89" and "Home Electric" is unequal to the first today. With the same userId, flag and extraInfo, it will be equal after the change and will share its hashCode.

The second half of the request is the duplicate check. equals is too strict for that, because it includes userId, nick, enableNotification and extraInfo. One account saved under two different labels is still a duplicate. So I add a public isSameAccount that compares only billerCompany and the already-normalized consumerNo, and returns false for a null argument. I also add an overload that takes a biller company and a raw consumer number, for checking a typed value against beneficiaries that already exist. That overload runs the same consumer number normalization before comparing and returns false for a null number. It does not touch nick, so it needs nothing else.

Some edge cases are left alone on purpose. A consumer number made only of separators becomes the empty string, and a nickname of only spaces becomes empty too. I do not throw for either. The constructor would then reject input that it accepts today, and deciding what counts as a valid reference is better left to the form and the server. billerCompany, enableNotification and extraInfo are stored exactly as before. userId is not normalized, because it comes from the app rather than from typing.

Gson probably builds instances of this class without calling the constructor if it ever deserializes one. Such an instance would not be normalized. The class is only sent as a request body, though, so in practice every instance goes through the constructor. The JSON keys in the @SerializedName annotations do not change. Only the values under "nick" and "consumerNo" become the cleaned forms, which is the point of the task.

equals, hashCode and toString keep their structure and field order. They now see normalized values because the fields hold them. I will mend the comments that describe them. The class comment does not mention normalization, the constructor comment says the primitives are stored as given, and the hashCode comment speaks of "the consumer number's hash". All three should say that the text fields are normalized first. I will also add short comments in equals and toString saying that they compare and print the normalized forms.

The Kotlin caller keeps compiling. The constructor signature is unchanged, and the new methods are additions. The caller's result changes only in the values of nick and consumerNo, which the task asks for.

A test should cover several cases. Dashes, ordinary spaces and a non-breaking space disappear from consumerNo while letters stay. A nickname with leading, trailing and doubled spaces comes out as "Home Electric". Two requests that differ only in grouping are equal and have equal hash codes. isSameAccount ignores nick, flag and extraInfo but not billerCompany, the overload normalizes its argument, and both return false for null. Each of the three null parameters still throws, in the original order.

@@ -1,9 +1,12 @@
 /*
  * Builds the body for registering a beneficiary under a nickname and consumer number with a biller
  * company, which Gson writes under the keys in each @SerializedName. All six fields are final. The
- * constructor rejects a null userId, nick or consumerNo and accepts a null extraInfo. equals,
- * hashCode and toString walk the fields in declaration order, and the nested ExtraInfoRegister
- * takes part through its own methods.
+ * constructor rejects a null userId, nick or consumerNo and accepts a null extraInfo. The nickname
+ * is trimmed with inner spacing folded to single spaces, and the consumer number loses its spaces
+ * and dashes, so the same account typed with different grouping yields the same request. equals,
+ * hashCode and toString walk the fields in declaration order and see the normalized text, and the
+ * nested ExtraInfoRegister takes part through its own methods. isSameAccount compares only the
+ * biller company and consumer number, for spotting duplicate registrations.
  */
 package app.beneficiary.request;
 
@@ -27,8 +30,9 @@
 
   /**
    * The three text checks run in the order userId, nick, consumerNo, and the first null one throws
-   * from Intrinsics.checkParameterIsNotNull naming that parameter. billerCompany and the flag are
-   * primitives and are stored as given.
+   * from Intrinsics.checkParameterIsNotNull naming that parameter. Once all three pass, nick and
+   * consumerNo are normalized before they are stored; userId is kept as given. billerCompany and
+   * the flag are primitives and are stored as given.
    */
   public RegisterBeneficiaryRequest(String userId, String nick, String consumerNo, int billerCompany, boolean enableNotification, ExtraInfoRegister extraInfo) {
     if (userId == null) {
@@ -39,8 +43,8 @@
       throw null;
     } else if (consumerNo != null) {
       this.userId = userId;
-      this.nick = nick;
-      this.consumerNo = consumerNo;
+      this.nick = normalizeNick(nick);
+      this.consumerNo = normalizeConsumerNo(consumerNo);
       this.billerCompany = billerCompany;
       this.enableNotification = enableNotification;
       this.extraInfo = extraInfo;
@@ -50,12 +54,79 @@
     }
   }
 
+  /**
+   * Tells whether this request and another point at the same bill account: the same biller company
+   * and the same normalized consumer number. The nickname, notification flag and extra info are
+   * ignored, so one account saved under two labels still matches. A null request never matches.
+   */
+  public boolean isSameAccount(RegisterBeneficiaryRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return this.billerCompany == other.billerCompany && Intrinsics.areEqual((Object) this.consumerNo, (Object) other.consumerNo);
+  }
+
+  /**
+   * Same check against a biller company and a consumer number as typed, which is normalized the
+   * same way as the stored one before comparing. A null consumer number never matches.
+   */
+  public boolean isSameAccount(int billerCompany, String consumerNo) {
+    if (consumerNo == null) {
+      return false;
+    }
+    return this.billerCompany == billerCompany && Intrinsics.areEqual((Object) this.consumerNo, (Object) normalizeConsumerNo(consumerNo));
+  }
+
+  /**
+   * Trims the nickname and folds every run of whitespace inside it to one plain space. Wording,
+   * case and punctuation are kept as typed.
+   */
+  private static String normalizeNick(String nick) {
+    StringBuilder sb = new StringBuilder(nick.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < nick.length(); i++) {
+      char c = nick.charAt(i);
+      if (isSpace(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Drops whitespace and '-' separators, which bills usually print between groups, so the biller
+   * receives one continuous reference. Every other character, letters included, is kept.
+   */
+  private static String normalizeConsumerNo(String consumerNo) {
+    StringBuilder sb = new StringBuilder(consumerNo.length());
+    for (int i = 0; i < consumerNo.length(); i++) {
+      char c = consumerNo.charAt(i);
+      if (!isSpace(c) && c != '-') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Counts non-breaking spaces too, which pasted text often carries and isWhitespace misses.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public boolean equals(Object object) {
     if (this != object) {
       if (object instanceof RegisterBeneficiaryRequest) {
         RegisterBeneficiaryRequest registerBeneficiaryRequest = (RegisterBeneficiaryRequest) object;
         if (Intrinsics.areEqual((Object) this.userId, (Object) registerBeneficiaryRequest.userId)) {
           if (Intrinsics.areEqual((Object) this.nick, (Object) registerBeneficiaryRequest.nick)) {
+            // nick and consumerNo hold their normalized forms, so grouping and spacing differences
+            // in the typed values do not make two requests unequal.
             if (Intrinsics.areEqual((Object) this.consumerNo, (Object) registerBeneficiaryRequest.consumerNo)) {
               // The two primitives are compared directly before the nested extra info, and any
               // mismatch returns false without looking further.
@@ -88,7 +159,7 @@
     String nick = this.nick;
     int nickResult = (userIdHash + (nick != null ? nick.hashCode() : 0)) * 31;
     String consumerNo = this.consumerNo;
-    // The consumer number's hash is multiplied by 31 and the plain billerCompany int is added
+    // The normalized consumer number's hash is multiplied by 31 and the plain billerCompany int is added
     // before the next multiply. The flag then adds 1 or 0, and extraInfo adds its hash or 0.
     int companyResult = (((nickResult + (consumerNo != null ? consumerNo.hashCode() : 0)) * 31) + this.billerCompany) * 31;
     boolean notify = this.enableNotification;
@@ -107,6 +178,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("RegisterBeneficiaryRequest(userId=");
     sb.append(this.userId);
+    // nick and consumerNo print in their normalized forms, as they are sent.
     sb.append(", nick=");
     sb.append(this.nick);
     sb.append(", consumerNo=");
